Tapping the motion sensitivity row sends message 1682 with nothing in it, so whoever handles the tap has no idea which level the camera is on. To mark the current level, the receiver must read "motion_sensitivity" again and repeat the matching that the row already does for its label.

Let the message carry the current level in its obj, as a MotionMonitorSensitivityMode, read at the moment of the tap. If the device has no sensitivity point, or its value is empty or unrecognised, obj stays null. The message number and the row's text must not change.

The row knows more than it tells. When it is built, it reads "motion_sensitivity", compares the value with the three modes HIGH, MIDDLE and LOW, and picks the matching label. When the user operates it, onOperate ignores its arguments and calls sendEmptyMessage(1682). The receiver learns that the row was touched and nothing about the level. Whatever it does next is probably to offer the levels for choosing, and for that it wants to know which one is current.

The receiver could work that out by itself, but only by copying the matching rule, and the rule is not obvious. A mode matches when its dp value ends with the stored string, and the search runs from LOW back to HIGH, so the mode nearer LOW wins if several fit. A second copy that used equals, or searched in the other direction, could mark a different level from the one the row displays. Keeping one copy of the rule here and sending its result is safer.

The cause is structural: the match lives inside the method that builds the row, and its only product is a localized string. The mode itself is dropped as soon as the label is found. So I move the search into a private helper, findCurrentLevel, which returns the index of the matching mode or -1. The row turns that index into a label, and onOperate turns it into a mode. The two arrays become class constants because both places now need the modes, and they stay next to each other because label i must still belong to mode i.

I considered sending the label, since the row already has it, but a translated string is a poor thing to compare against. The raw point value would be stable, yet it would leave the receiver with the suffix matching again. The index could travel in arg1, but then the order of a private array would become a contract, and 0 would mean HIGH as well as "nothing was set". The mode in obj has none of these problems, and null says plainly that the level is unknown.

I also considered remembering the level when the row is built and sending that on the tap. That would go stale if the device reports a new value while the row is on display, and it would be unset if onOperate ran before any row had been built. Reading the point at the tap costs one more query and gives the value that holds at that moment.

Take a camera whose stored value is a suffix of HIGH's dp value only. At present the row shows the ipc_settings_status_high text, and a tap delivers what = 1682 with obj null. Afterwards findCurrentLevel returns 0, the row shows the same text, and the tap delivers what = 1682 with obj set to MotionMonitorSensitivityMode.HIGH.

Now take a camera that supports the point but stores "9", and suppose that no mode's dp value ends in it. The row's value is null today and stays null, because the helper returns -1 and the label is only looked up for an index of 0 or more. The message has a null obj both before and after. An empty string takes the same path: the TextUtils check keeps it out of the loop, which matters because every string ends with the empty string and it would otherwise match LOW.

A device without the point needs its own care. The row shows the fixed "on" label there, and that branch stays in the row builder, since it depends on support and not on the value. In onOperate I check support before calling the helper, so that such a device sends a null mode without a query for a point it does not have.

For existing receivers the change is additive. The number is still 1682 and the message is still sent at once through the same handler. A receiver that switches on the number alone behaves as before. One that reads obj for 1682 would now find a mode there, though that is unlikely because this row sends a null obj at present; a quick look at the receivers should confirm it. The constructor keeps its single camera argument, so the monitor model that adds this row to its list needs no change. The comment at the top of the file says what the message does, so it has to mention the level as well.

A test should pin down both uses of the shared search together. For each of the three modes, the row's label and the mode in obj should agree. An empty value, an unmatched value and a missing point should each give a null obj with the number still 1682. One more case should change the stored value between building the row and operating it, and expect the newer level in the message.

@@ -2,7 +2,8 @@
  * Builds a settings row that shows the motion-detection sensitivity from the "motion_sensitivity"
  * data point as a localized high, mid or low label. isSupport decides visibility from which data
  * points the device has and, on one branch, from the current "motion_switch" value. Any operation
- * on the row only sends message 1682 to the handler, and no data point is written here.
+ * on the row only sends message 1682 to the handler, with the current sensitivity mode as its obj
+ * (null when unknown), and no data point is written here.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FuncMotionMonitorSensitivity extends DpFunc {
+
+    // Parallel arrays: label i belongs to mode i, so reordering one without the other shows the
+    // wrong label.
+    private static final int[] SENSITIVITY_LABELS = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
+    private static final MotionMonitorSensitivityMode[] SENSITIVITY_MODES = {MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
 
     public FuncMotionMonitorSensitivity(IThingMqttCameraDeviceManager thingCameraManager) {
         super(thingCameraManager);
@@ -61,22 +67,10 @@
         // Stays null when the point is supported but its value is empty or matches no mode, so the
         // row is built with a null value.
         String value = null;
-        // Parallel arrays: label i belongs to mode i, so reordering one without the other shows
-        // the wrong label.
-        int[] stringId = new int[]{R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
-        MotionMonitorSensitivityMode[] sensitivityModes = new MotionMonitorSensitivityMode[]{MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
         if (mIThingSmartCamera.querySupportByDPCode("motion_sensitivity")) {
-            String sensitivity = mIThingSmartCamera.queryValueByDPCode("motion_sensitivity", String.class);
-            if (!TextUtils.isEmpty(sensitivity)) {
-                // Searches from LOW back to HIGH and stops at the first match. A mode matches when
-                // its dp value ends with the stored string, so if several modes end with it, the
-                // one nearer LOW wins.
-                for (int i = sensitivityModes.length - 1; i >= 0; i--) {
-                    if (sensitivityModes[i].getDpValue().endsWith(sensitivity)) {
-                        value = context.getString(stringId[i]);
-                        break;
-                    }
-                }
+            int level = findCurrentLevel();
+            if (level >= 0) {
+                value = context.getString(SENSITIVITY_LABELS[level]);
             }
         } else {
             // Devices without a sensitivity point show a fixed "on" label instead of a level.
@@ -91,8 +85,17 @@
 
     @Override
     public void onOperate(String channel, ICameraFunc.OPERATE_TYPE operateType, boolean check, Handler handler) {
-        // The channel, operation type and check value are all ignored.
-        handler.sendEmptyMessage(1682);
+        // The channel, operation type and check value are all ignored. The level is read again
+        // here because it may have changed since the row was built. The mode stays null when there
+        // is no sensitivity point, or when its value is empty or matches no mode.
+        MotionMonitorSensitivityMode mode = null;
+        if (mIThingSmartCamera.querySupportByDPCode("motion_sensitivity")) {
+            int level = findCurrentLevel();
+            if (level >= 0) {
+                mode = SENSITIVITY_MODES[level];
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(1682, mode));
     }
 
     @Override
@@ -110,4 +113,21 @@
             return mIThingSmartCamera.querySupportByDPCode("motion_sensitivity");
         }
     }
+
+    // Returns the index in SENSITIVITY_MODES of the level the device reports now, or -1 when the
+    // value is empty or matches no mode.
+    private int findCurrentLevel() {
+        String sensitivity = mIThingSmartCamera.queryValueByDPCode("motion_sensitivity", String.class);
+        if (!TextUtils.isEmpty(sensitivity)) {
+            // Searches from LOW back to HIGH and stops at the first match. A mode matches when its
+            // dp value ends with the stored string, so if several modes end with it, the one
+            // nearer LOW wins.
+            for (int i = SENSITIVITY_MODES.length - 1; i >= 0; i--) {
+                if (SENSITIVITY_MODES[i].getDpValue().endsWith(sensitivity)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
